When a page passes a video address with a query string or a fragment, such as a signed link ending in ".mp4?sig=…" or "clip.mov#t=5", the native player gets the bare type "video/". Some devices then find no app to handle it. The extension should be read from the path part of the address only, ignoring anything after "?" or "#". Case should still be ignored.

Today `startVideo` calls `address.toLowerCase().endsWith(...)` on the whole string passed from the page. It checks ".mp4", ".3gp", ".mov" and ".wmv" in that order and falls back to an empty type. That gives "video/". Any address whose parameters end in something other than a known extension fails every check. Streaming and CDN links very often carry a token or a start time, so "http://host/clip.mp4?sig=ab" gives "video/" instead of "video/mp4". With the bare type, the intent may match no player, and the user only sees the failure toast.

I want the type taken from the path portion of the address. I will move the extension detection into a small private static helper, `videoType`. It cuts the string at the first '#', then at the first '?', lowercases what remains and checks the same four extensions in the same order. An unknown extension still returns "". That keeps the documented "video/" fallback. `startVideo` then builds its type from that helper. The data URI stays the untouched `Uri.parse(address)`, so the player still receives the parameters it needs. I cut the fragment first because a '?' can legally appear inside a fragment, and cutting it first removes that '?' with it.

I considered `Uri.parse(address).getPath()`, since the file already uses `Uri`. But it returns null for some opaque or malformed strings the page might send. It also decodes percent escapes, which is not what an extension check needs. Plain index-and-substring cutting is predictable and needs no null handling beyond what `startVideo` already does. The helper carries its own `@SuppressLint("DefaultLocale")` because the `toLowerCase()` call moves there. I leave the annotation on `startVideo` alone so nothing else about that method changes.

Examples: "http://host/clip.mp4?sig=ab" gives "video/" today and "video/mp4" after the change. "clip.MOV#t=5" gives "video/" today and "video/mov" after. "movie.3gp" gives "video/3gp" in both cases. One behaviour does change. An address like "play?file=a.mp4", where the extension sits only in the query, gives "video/mp4" today. After the change it gives "video/", because only the path counts now. I think that is correct, since such an address names a script and not an mp4 file. The task says so, because a page relying on it would notice. The comment above the call in `startVideo` gets reworded to point at the helper, and it keeps the note about the toast.

A test should call `startVideo` with "http://host/a.mp4?x=1" and with "a.WMV#frag". It should check that the started intent's type is "video/mp4" and "video/wmv" respectively, and that its data is still the full address. A case with no known extension should still produce "video/". Existing calls in the test suite do not touch `startVideo`, so nothing else there needs adjusting.

@@ -52,19 +52,9 @@
 		Logger.info(ActionWebview.TAG, "startVideo videoAddress = " + address);
 		if (address != null) {
 			final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-			// The extension check ignores case. An unknown extension gives the bare type video/.
-			// If no app handles the intent, a toast reports the failure.
-			String type = "";
-			if (address.toLowerCase().endsWith(".mp4")) {
-				type = "mp4";
-			} else if (address.toLowerCase().endsWith(".3gp")) {
-				type = "3gp";
-			} else if (address.toLowerCase().endsWith(".mov")) {
-				type = "mov";
-			} else if (address.toLowerCase().endsWith(".wmv")) {
-				type = "wmv";
-			}
-			intent.setDataAndType(Uri.parse(address), "video/" + type);
+			// The type comes from the extension of the address path, see videoType. If no app
+			// handles the intent, a toast reports the failure.
+			intent.setDataAndType(Uri.parse(address), "video/" + videoType(address));
 			try {
 				webview.startActivity(intent);
 			} catch (Exception e) {
@@ -181,4 +171,30 @@
 			}
 		});
 	}
+
+	@SuppressLint("DefaultLocale")
+	private static String videoType(String address) {
+		// Only the path counts: the fragment and the query are cut off first, so clip.mp4?t=30
+		// is still mp4. The check ignores case. An unknown extension gives "", the bare type video/.
+		String path = address;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase();
+		if (path.endsWith(".mp4")) {
+			return "mp4";
+		} else if (path.endsWith(".3gp")) {
+			return "3gp";
+		} else if (path.endsWith(".mov")) {
+			return "mov";
+		} else if (path.endsWith(".wmv")) {
+			return "wmv";
+		}
+		return "";
+	}
 }
